When the service reports that discovery has stopped, the listener hears nothing, so endpoints it was told about stay "found" until somebody clears them. The opposite fault exists too: once clearing has reported an endpoint as lost, a lost event arriving late for it is passed on as a second loss. Make the callbacks pair up. A stop from the service should report every endpoint still tracked as lost, and an endpoint already reported lost by clearing or by a stop should not be reported lost again until it has been found again. Other lost events must still get through.

The class keeps endpointIds, the set of endpoints that the listener currently believes in, and it uses that set to tell the listener about losses that no event announces. That works only if every way in which discovery can end leads to the set being drained, and if a loss announced from the set is not announced again by an event. The present lines miss on both counts, so I treat them as one problem about keeping found and lost callbacks paired.

The first gap is in onTransact. The branch for transaction 4 reads an OnStoppedDiscoveryParams, checks that the parcel is fully read, and then does nothing with the result. Suppose "abc" and "def" are in endpointIds when that transaction arrives. Today no lost callback is dispatched and both ids remain in the set. Unless something later calls clearEndpoints, an app showing a list of nearby devices keeps two entries that discovery no longer backs. With the new lines the branch calls onStoppedDiscovery, which drains the set: two EndpointLostIdCallback objects go to the listener and endpointIds ends up empty.

The second gap is the reverse. clearEndpoints dispatches a loss for each tracked id and empties the set, but onEndpointLost then ignores whether the id was still there: it calls endpointIds.remove, discards the answer, and dispatches EndpointLostCallback regardless. If "abc" is cleared and a lost event for "abc" was already on its way, the listener gets two losses for one discovery. Making the stop transaction drain the set as well would give this overlap another way to occur, so I don't want to add the first behaviour without settling the second.

The tempting small fix is to dispatch in onEndpointLost only when endpointIds.remove returns true. I reject it because it hides too much. An unrecognized endpoint is reported as found yet never enters endpointIds, as the comment in onEndpointFound says, so a lost event concerning one would be swallowed even though nobody has reported that loss. The same goes for a lost event whose id was never tracked at all; today it is forwarded, and I have no reason to change that. Absence from endpointIds means either "already reported lost" or "never tracked", and only the first justifies silence.

So I keep a second set, reportedLostIds, holding exactly the ids whose loss this class has announced itself. clearEndpoints adds each id to it while iterating, and onEndpointLost returns early when the id is in it. I leave the id there after swallowing an event instead of removing it, because a second stray event for the same id is just as redundant as the first. The set cannot grow on its own: an id gets in only by having been tracked and then cleared, so it is bounded by the distinct ids found during the life of the stub.

An id has to leave that set when the endpoint comes back. onEndpointFound therefore removes it before anything else. Take "abc" cleared, then found again, then lost by event: the found event removes it from reportedLostIds and puts it back in endpointIds, so the lost event is forwarded as usual. I do the removal ahead of the isUnrecognizedEndpoint test, not inside it, since any new found report, tracked or not, makes a later loss news again. The static method itself is untouched, which matters because EndpointFoundCallback also calls it.

Having onStoppedDiscovery delegate to clearEndpoints, instead of repeating the loop, keeps a single place that turns tracked ids into losses. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and no found or lost event can slip between the steps. It also makes the order irrelevant: a stop followed by clearEndpoints, or the other way round, yields one set of losses, because whichever runs second finds the set empty. The handler reads nothing from its params object; I pass it only so that the handler has the same shape as its neighbours. I don't forward a stop reason to the listener, as that would need a new kind of callback.

Two points rest on code elsewhere. Removing a null id from reportedLostIds can happen when an unrecognized endpoint has no id; CompactSet probably tolerates that, since a found event with neither a device nor an id already puts null into endpointIds, but it is worth checking. I also leave distance updates alone: a late one for an endpoint already reported lost can still reach the listener. It does not break the pairing of found and lost, which is what is asked for here.

DiscoveryStarter builds the stub from a ListenerHolder through the one-argument constructor, so that is where the new set is created, next to the existing one. The signature stays as it is and that caller needs no change. The transaction numbers and the parcel reading stay the same too, so the exchange with the service is unaffected; only the reactions to a stop and to a lost event for an id already reported lost are new.

Tests should pin down the sequences, not the sets. With "abc" and "def" found, transaction 4 gives two losses and a following clearEndpoints gives none. With "abc" cleared, a late lost event gives nothing further, and neither does another one after it. With "abc" cleared, found again and lost, the second loss does arrive. Finally, a lost event for an id that was never found is still forwarded, which guards against somebody later simplifying the check to the result of endpointIds.remove.

@@ -2,8 +2,12 @@
  * Receives discovery transactions, decodes each params object and forwards found, lost and
  * distance callbacks to the wrapped ListenerHolder, keeping the set of currently found endpoint
  * ids. A found event adds its id unless isUnrecognizedEndpoint matches, and a lost event removes
- * it. clearEndpoints reports every remaining id as lost and then empties the set. The handlers and
- * clearEndpoints share the instance lock.
+ * it. clearEndpoints reports every remaining id as lost and then empties the set, and a stopped
+ * event from the service does the same.
+ *
+ * Ids reported lost in that way are remembered until they are found again, so that a lost event
+ * arriving late for one of them is not forwarded as a second loss. Lost events for any other id
+ * are always forwarded. The handlers and clearEndpoints share the instance lock.
  */
 package unnamed;
 
@@ -20,10 +24,16 @@
 public final class DiscoveryListenerStub extends BinderStub implements DiscoveryListener {
     private ListenerHolder listener;
     private Set endpointIds;
+    /**
+     * Ids that clearEndpoints has reported lost and that have not been found since. An id is never
+     * in this set and in endpointIds at the same time.
+     */
+    private Set reportedLostIds;
 
     public DiscoveryListenerStub(ListenerHolder callbackListener) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener");
         endpointIds = new CompactSet();
+        reportedLostIds = new CompactSet();
         listener = callbackListener;
     }
 
@@ -52,6 +62,7 @@
         } else if (i == 4) {
             OnStoppedDiscoveryParams onStoppedDiscoveryParams = (OnStoppedDiscoveryParams) ParcelCodecs.readTypedObject(parcel, OnStoppedDiscoveryParams.CREATOR);
             ParcelCodecs.checkFullyRead(parcel);
+            onStoppedDiscovery(onStoppedDiscoveryParams);
         } else if (i != 5) {
             return false;
         } else {
@@ -67,6 +78,9 @@
     }
 
     public final synchronized void onEndpointFound(OnEndpointFoundParams onEndpointFoundParams) {
+        // Whatever was reported lost before, a new found report makes the next loss worth
+        // forwarding again. This holds for unrecognized endpoints too.
+        reportedLostIds.remove(onEndpointFoundParams.endpointId);
         // An unrecognized endpoint is still reported as found, but it never enters endpointIds, so
         // clearEndpoints will not report it lost.
         if (!isUnrecognizedEndpoint(onEndpointFoundParams)) {
@@ -76,16 +90,36 @@
     }
 
     public final synchronized void onEndpointLost(OnEndpointLostParams onEndpointLostParams) {
+        // Only a loss that clearEndpoints already reported is dropped. An id that is merely
+        // untracked, such as that of an unrecognized endpoint, is still forwarded.
+        if (reportedLostIds.contains(onEndpointLostParams.endpointId)) {
+            return;
+        }
         endpointIds.remove(onEndpointLostParams.endpointId);
         listener.dispatch(new EndpointLostCallback(onEndpointLostParams));
     }
 
+    /**
+     * Handles the service ending discovery by itself. No lost events can be relied on after this,
+     * so every endpoint still tracked is reported lost here.
+     */
+    public final synchronized void onStoppedDiscovery(OnStoppedDiscoveryParams onStoppedDiscoveryParams) {
+        clearEndpoints();
+    }
+
+    /**
+     * Reports every tracked endpoint as lost and stops tracking it. For example, with "abc" and
+     * "def" tracked, the listener gets two lost callbacks, and a later lost event for "abc" is
+     * dropped unless "abc" has been found again in between.
+     */
     public final synchronized void clearEndpoints() {
-        // Each tracked id yields one lost callback, then the set is emptied so a repeat call
-        // reports nothing.
+        // Each tracked id yields one lost callback and is remembered as reported, then the set is
+        // emptied so a repeat call reports nothing.
         Iterator it = new CompactSetIterator((CompactSet) endpointIds);
         while (it.hasNext()) {
-            listener.dispatch(new EndpointLostIdCallback((String) it.next()));
+            String endpointId = (String) it.next();
+            reportedLostIds.add(endpointId);
+            listener.dispatch(new EndpointLostIdCallback(endpointId));
         }
         endpointIds.clear();
     }
